The main screen's tab test ends with a single return to Home. It should also cover going back to tabs that are already open, in a different order: each must show the fragment it had before, with the other three hidden. Otherwise a duplicated or overlapping tab goes unnoticed.

After the tabs have been opened, the test presses Home once and checks two things: tab0 is visible and tab3, the last one shown, is hidden. That is the only return to an already open tab at this point. It says nothing about tab1 and tab2 there, and nothing about whether the fragment that comes back is the one the user left. A tab that silently builds a new fragment on every press would lose its scroll position and loaded data, and these checks would still pass.

I want to carry on from that state, because all four tabs are open and no second activity is needed. I remember the fragment under each tag, then press the buttons from the last tab to the first. Starting from Home, that gives one long jump to tab3 followed by leftward moves. After each press I look at all four tags, compare each fragment with the remembered one by identity, and require isHidden to be false only for the pressed tab. An instanceof check would be weaker, since a fresh fragment of the same class passes it.

Two faults show the difference. Suppose the Service button adds another fragment each time: the present lines still see tab0 visible and tab3 hidden, so they pass. In the new walk, at i = 1 and j = 1, the lookup should return the newer fragment and assertSame fails. Suppose instead that moving from tab3 to tab2 leaves tab3 showing: the present lines never make that move. The walk reaches it at i = 2, and for j = 3 it expects true and gets false.

The existing Home checks stay ahead of the walk. Every lookup goes through the tab helper, which probably still has to run between clicks so that pending transactions land; four lookups per press take care of that. The walk ends on Home, so I also pin getCurrentTab to TAB_HOME, which ties the activity's own idea of the current tab to what is visible. The only other need is the assertSame import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,25 @@
         main.findViewById(R.id.main_home).performClick();
         assertTrue(tab(main, 0).isVisible());
         assertTrue(tab(main, 3).isHidden());
+
+        // All four tabs are open now. Going from Home straight to the last tab and then leftwards,
+        // every button must bring back the fragment its tab already had, not a new one, and hide
+        // the other three on either side.
+        int[] tabButtons = {R.id.main_home, R.id.main_service, R.id.main_shopping, R.id.main_personalCenter};
+        Fragment[] opened = new Fragment[tabButtons.length];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = tab(main, i);
+        }
+        for (int i = tabButtons.length - 1; i >= 0; i--) {
+            main.findViewById(tabButtons[i]).performClick();
+            for (int j = 0; j < opened.length; j++) {
+                Fragment fragment = tab(main, j);
+                assertSame(opened[j], fragment);
+                assertEquals(j != i, fragment.isHidden());
+            }
+            assertTrue(opened[i].isVisible());
+        }
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
     }
 
     @Test
